The in-memory log can be sent to the update server, but every report always carries the whole buffer of up to 500 lines. When the app sends a report more than once in a session, the server receives the same lines again and again, and the new part of each report is hard to find. There should be a way to ask for a report that holds only the lines logged since the last report the server accepted. A failed send must not count. The existing reports and their text format stay exactly as they are.

Today `keep` appends each line to `mLines` under the list's lock and trims the front once the list grows past `MAX_LINES`. `sendDeviceLog` copies the whole list under the same lock, puts `SystemUtils.getDeviceString(true)` in front, and passes the text to `upload`. Nothing remembers what the server has already received. A second report therefore repeats everything the first one carried that has not been trimmed away. The app sends reports from the splash screen and again through the Meron and SPI variants, so repeats within one session are likely.

To send "only what is new", the code needs a way to tell whether a given line has already gone out. The lines are plain strings in a `LinkedList`, and the front is dropped silently. A list index therefore means nothing across calls. Counting lines or remembering the last string would also break once trimming starts or when two identical messages are logged.

I am adding a running counter, `mKept`, which `keep` increments right after each add, inside the same synchronized block. With it, every line gets an implicit sequence number counted from 1. The oldest line still in the buffer has the number `mKept - mLines.size() + 1`, and each later line is one higher. A second field, `mSentUpTo`, holds the highest sequence number the server has taken. Both fields are guarded by `synchronized (mLines)`, the lock that already guards the buffer, so there is no new lock and no new ordering to get wrong.

I considered clearing the buffer after a successful send. That is worse for two reasons. It would throw away lines that a later full report, such as the splash-screen one, still wants. It would also race with logging threads: lines added between the copy and the clear would vanish unsent. A mark that only moves forward avoids both problems. The buffer stays the same, and a full report still shows the full recent history.

The new entry point is `sendDeviceLog(boolean onlyNew)`, and callers must use it by that name. Inside the lock it walks the buffer with the running sequence number. It appends a line when `onlyNew` is false or when the line's number is greater than `mSentUpTo`. It also records `upTo = mKept` as the last line this report covers. The upload still runs outside the lock, as the existing comment promises. Only after `upload` returns true does the code take the lock again and set `mSentUpTo` to `upTo`, and only if that moves it forward. Two reports may overlap, and the one covering fewer lines may finish last. Without the "only forward" check, that report would pull the mark back and cause lines to be resent.

The no-argument `sendDeviceLog()` becomes `sendDeviceLog(false)`, so its text is identical to today's: the device string, a newline, then every buffered line. It now also advances the mark after a success. That is correct, because a full report delivers every line up to `upTo`. Callers cannot notice this, since the text and the return value are unchanged. `sendMeronLogs` and `sendSpiLogs` keep calling the no-argument form, so their reports do not change either. The request still goes to the same path with `kind=device` and the same body layout. Only the set of lines in an `onlyNew` report gets smaller.

Here is an example. Six hundred lines are logged, so the buffer holds lines 101 to 600. A full report succeeds and the mark becomes 600. Thirty more lines arrive, so the buffer now holds 131 to 630. Today any later report would send all 500 of those lines. With `sendDeviceLog(true)`, the walk starts at 631 - 500 = 131 and skips every line up to 600. The report holds the device string followed by lines 601 to 630, and after a success the mark becomes 630. If that upload fails instead, the mark stays at 600 and the next `onlyNew` report retries those thirty lines.

There are some edge cases. If nothing new was logged, an `onlyNew` report still sends the device description alone. That keeps the return value meaning "the server took it" and never skips the network call on the caller's behalf. If more than 500 lines pile up between reports, the oldest unsent ones are already trimmed, and the report starts at the oldest line still held. That is the same limit the full report has, and the javadoc says so. The comment at the top of the file describes `sendDeviceLog` as always posting the whole buffer. I am rewording it to mention the mark and the `onlyNew` choice, so it stays true.

A test should pin these behaviours. A full report followed by thirty new lines and an `onlyNew` report yields exactly those thirty lines after the device string. A failed upload leaves the mark unchanged, so the same lines come back next time. With more than 500 unsent lines, an `onlyNew` report matches the full buffer. A full report's text must match what the present code produces for the same buffer.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log so that each line is also kept in an in-memory buffer of the latest 500
  * entries, which every logging thread shares under a lock on the list. sendDeviceLog copies that
- * buffer under the same lock, puts the device description in front of it and posts the whole text
- * as UTF-8 to the update server, blocking the caller until the server answers or the call fails.
+ * buffer under the same lock, puts the device description in front of it and posts the text as
+ * UTF-8 to the update server, blocking the caller until the server answers or the call fails.
+ * Every line kept gets a running number, and after each report the server takes the highest
+ * number it covered is remembered, so a caller can ask for only the lines logged since then.
  * The Meron and SPI variants send only when the build's feature flag for that tuner is on.
  */
 package com.britevan.eyetv;
@@ -27,6 +29,16 @@
      * (mLines).
      */
     private static final LinkedList<String> mLines = new LinkedList<String>();
+    /**
+     * Number of lines ever kept, so the oldest line still in mLines has the running number
+     * mKept - mLines.size() + 1. Guarded by synchronized (mLines).
+     */
+    private static long mKept = 0;
+    /**
+     * Highest running number that a report taken by the server covered. Only moves forward.
+     * Guarded by synchronized (mLines).
+     */
+    private static long mSentUpTo = 0;
 
     private static void keep(String level, String tag, String msg)
     {
@@ -34,6 +46,7 @@
         {
             // Stored as "level/tag: msg", for example "W/Player: no signal".
             mLines.add(level + "/" + tag + ": " + msg);
+            mKept++;
             // Each call adds exactly one line, so a single removal brings 501 back to 500.
             if (mLines.size() > MAX_LINES)
                 mLines.removeFirst();
@@ -83,14 +96,39 @@
      */
     public static boolean sendDeviceLog()
     {
+        return sendDeviceLog(false);
+    }
+
+    /**
+     * Like sendDeviceLog(), but with onlyNew set the report holds only the lines logged since the
+     * last report the server took. Lines that fell out of the buffer before that are gone; the
+     * device description is always sent. Blocks; true when the server took the report.
+     */
+    public static boolean sendDeviceLog(boolean onlyNew)
+    {
         StringBuilder report = new StringBuilder(SystemUtils.getDeviceString(true)).append('\n');
+        long upTo;
         // The lock covers only the copy, so logging threads are not held up while the upload runs.
         synchronized (mLines)
         {
+            long seq = mKept - mLines.size() + 1;
             for (String line : mLines)
-                report.append(line).append('\n');
+            {
+                if (!onlyNew || seq > mSentUpTo)
+                    report.append(line).append('\n');
+                seq++;
+            }
+            upTo = mKept;
         }
-        return upload("device", report.toString());
+        if (!upload("device", report.toString()))
+            return false;
+        synchronized (mLines)
+        {
+            // A report covering more lines may have finished first; never move the mark back.
+            if (upTo > mSentUpTo)
+                mSentUpTo = upTo;
+        }
+        return true;
     }
 
     /**
